The message-status update command ignores the body of a POST. Every parameter (session, inceptiumid, from, to, start_time, end_time, msg_status_to, where_status_to_is) is read only from the request URI. A client that posts an ordinary form gets no update and no error: an empty 200 reply, or "session not exist -> …". Parameters sent as a form-encoded POST body should be accepted too. Requests that already put everything in the query string must behave exactly as they do now, and a value in the URI still takes precedence.

Today `handleInternal` builds one `INHttpRequestParams` from `request.getRequestLine().getUri()` and reads all eight parameters from it. A comment just above that line already says that values sent in a POST body are not read. The method check lets POST through alongside GET and HEAD, so the command advertises POST but treats it as a GET whose body is thrown away. `processRequest` returns a `BasicAsyncRequestConsumer`, which buffers the whole request before `handle` runs. The body is therefore sitting in memory and is never looked at.

The result for a form-posting client is confusing rather than loud. Take a POST to the command URI with `session=abc` in the query string and a body of `inceptiumid=X1&msg_status_to=2&where_status_to_is=1`. Under the present lines, `inceptiumid` comes back from the URI parser as whatever it returns for a missing key, probably null. `String.valueOf` turns null into the text "null", so the lookup searches for `inceptiumID='null'`, finds nothing, and the reply is 200 with an empty body. If the session were also posted in the body, the reply would be "session not exist -> " followed by the missing value. Neither reply tells the caller that the parameters were simply ignored.

What I want is a small, contained option. When the request is a POST carrying a form-encoded body, its fields become a second source of parameters. The URI stays the first source. A parameter is taken from the body only when the URI gives no value for it, meaning null or empty. This ordering matters for compatibility. Any caller that already puts everything in the query string gets exactly the same values as before. A caller that sends a stray body alongside a full query string also sees no change, because the body is consulted only for keys the URI lacks.

I considered feeding the body into a second `INHttpRequestParams` by prefixing it with "?". But I don't know how that class parses or decodes its input, and leaning on its URI-specific behaviour for a body would be guesswork. Parsing `application/x-www-form-urlencoded` by hand takes a few lines with the standard `URLDecoder`, and its rules are well defined: split on `&`, split each pair at the first `=`, and decode both halves. A pair without `=` becomes a key with an empty value, and empty segments such as a trailing `&` are skipped. If a key repeats, the first occurrence wins, so a duplicated field cannot silently replace an earlier one.

The body is read only when three things hold. The method is POST, which is the same uppercased `method` string the handler already computes. The request is an `HttpEntityEnclosingRequest`. And it actually has an entity. GET and HEAD never touch the body. Methods such as PUT are only logged by the existing check and still fall through, and for them I keep the current URI-only behaviour rather than quietly extending the option.

The content type is checked with `ContentType.get(entity)`, which is available in the same httpcore `ContentType` class the file already uses to build its reply. If a content type is declared and it is not `application/x-www-form-urlencoded`, the body is ignored. A JSON or multipart post therefore does not get mangled into bogus key/value pairs. If no content type is declared at all, I still try the form parse, because simple clients often omit the header. The charset comes from the content type when one is given and otherwise defaults to UTF-8, which matches the UTF-8 the reply already uses.

Failure handling follows the file's existing habit of logging through `Logger.getLogger(HttpCommand_UpdateMessageToStatus.class.getName())` at `Level.SEVERE` and carrying on. Several things can go wrong while reading the body: an unreadable entity, an unknown charset in the header, or a malformed content type. In each case the body contributes nothing, and the request proceeds exactly as it does today from the URI alone. A single malformed pair, such as a stray `%` that `URLDecoder` rejects with `IllegalArgumentException`, is logged and skipped, and the remaining pairs are still used. None of this changes the status code. Every path still answers 200 as before, and the texts "session not exist -> " and `rest.toString()` stay as they are.

I keep the lookup in a small helper that takes the `INHttpRequestParams`, the body map and a name. The eight reads then remain one line each and keep their current order and variable names. The downstream call `inid.updateMessageToStatus(str_from,str_to,start_time,end_time,msg_status_to,where_status_to_is)` is untouched, as are the escaping of `inceptiumid` and the user update.

With the new lines, the example POST above resolves `session` from the URI as "abc". It takes `inceptiumid` "X1", `msg_status_to` "2" and `where_status_to_is` "1" from the body. `from`, `to`, `start_time` and `end_time` stay at whatever the URI parser returns for missing keys, as today. The record lookup now searches for `inceptiumID='X1'`. A second example, a GET to the same URI with everything in the query string, produces identical values before and after, because the body map is empty for GET and every value comes straight from `getParamValue`.

There is a subtle edge with empty values. If the URI carries `msg_status_to=` with nothing after it and the body carries `msg_status_to=2`, the body value is used. Today the empty URI value would be passed through. I accept this because an empty value in the URI was never a meaningful instruction, and the task is to let the body fill gaps. When the body has no such key, the URI's empty or null value is returned unchanged, so callers without a body see no difference at all.

Reading the entity consumes it, but nothing later in this handler reads the request entity. Probably nothing in `executeCommandBase` does either, since its authorization runs before my code and returns its decision first. That should still be checked. If the base ever started reading the body, the buffered content entity might already be drained. In that case my parse would just yield an empty map, which degrades to today's behaviour.

The new code needs imports for `HttpEntity` and `HttpEntityEnclosingRequest` from httpcore, `EntityUtils` from `org.apache.http.util`, `URLDecoder` from `java.net`, and `HashMap` and `Map` from `java.util`. All of these come from the standard library or the library the file already imports from. The comment claiming POST bodies are not read becomes false and is rewritten. I also note in the class comment and in `processRequest` that the buffered body now serves as a parameter source. The constructor, the public handler methods and the class name stay as they are, so the server's registration through `new HttpCommand_UpdateMessageToStatus()` is unaffected.

A test should cover several cases. A GET with full query parameters gives the same values as now. A POST with a form body and only `session` in the URI picks up the body values, including percent-encoded and `+`-encoded ones. A POST where both URI and body give `inceptiumid` uses the URI's value. A POST with a `application/json` content type ignores the body. A body with a malformed `%` escape still yields the well-formed pairs. A repeated body key keeps its first value.

@@ -14,13 +14,18 @@
 import calreno.httpCommand.base.executeCommandBase;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -36,11 +41,14 @@
 import org.apache.http.nio.protocol.HttpAsyncRequestHandler;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HttpCommand_UpdateMessageToStatus - command that receives HTTP requests
  * 
- * This command handles update message status
+ * This command handles update message status.
+ * Parameters are read from the request URI; a POST may also send them as a
+ * form-encoded body, used for any parameter the URI leaves missing or empty.
  */
 public class HttpCommand_UpdateMessageToStatus implements HttpAsyncRequestHandler<HttpRequest> {
 
@@ -61,7 +69,8 @@
      */
    @Override
    public HttpAsyncRequestConsumer<HttpRequest> processRequest(HttpRequest hr, HttpContext hc) throws HttpException, IOException {
-        // Returns a consumer that buffers the whole request in memory before handle is called.
+        // Returns a consumer that buffers the whole request in memory before handle is called,
+        // so a form-encoded POST body can be read there as a source of parameters.
         return new BasicAsyncRequestConsumer();
     }
 
@@ -125,21 +134,23 @@
                     }
                 }
                 
-                // Parameters are parsed only from the request URI, so values sent in a POST body
-                // are not read.
+                // Parameters are parsed from the request URI first. For a POST with a
+                // form-encoded body, a parameter missing or empty in the URI is taken from the
+                // body instead; a value present in the URI always wins.
                 INHttpRequestParams cpreq = new INHttpRequestParams(request.getRequestLine().getUri());
-                
-                String session = cpreq.getParamValue("session");
-                String inceptiumid = cpreq.getParamValue("inceptiumid");
-                
-                String str_from = cpreq.getParamValue("from"); 
-                String str_to = cpreq.getParamValue("to"); 
-                String start_time = cpreq.getParamValue("start_time"); 
-                String end_time = cpreq.getParamValue("end_time"); 
-                String msg_status_to = cpreq.getParamValue("msg_status_to"); 
+                Map<String, String> bodyParams = readFormBodyParams(request, method);
+                
+                String session = getParam(cpreq, bodyParams, "session");
+                String inceptiumid = getParam(cpreq, bodyParams, "inceptiumid");
+                
+                String str_from = getParam(cpreq, bodyParams, "from"); 
+                String str_to = getParam(cpreq, bodyParams, "to"); 
+                String start_time = getParam(cpreq, bodyParams, "start_time"); 
+                String end_time = getParam(cpreq, bodyParams, "end_time"); 
+                String msg_status_to = getParam(cpreq, bodyParams, "msg_status_to"); 
                 // The filter is the status the messages must currently have. Here it is named
                 // where_status_to_is rather than msg_status_from.
-                String where_status_to_is = cpreq.getParamValue("where_status_to_is"); 
+                String where_status_to_is = getParam(cpreq, bodyParams, "where_status_to_is"); 
 
                 String restString = "";
                 
@@ -193,5 +204,96 @@
                 hae.submitResponse(new BasicAsyncResponseProducer(response));
             }
 
+            /**
+             * getParam - Returns a parameter from the URI, or from the form body when the
+             * URI value is missing or empty
+             * @param cpreq
+             * @param bodyParams
+             * @param name
+             * @return 
+             */
+            private String getParam(final INHttpRequestParams cpreq, final Map<String, String> bodyParams, final String name)
+            {
+                String value = cpreq.getParamValue(name);
+                
+                if ((value == null || value.isEmpty()) && bodyParams.containsKey(name)) {
+                    return bodyParams.get(name);
+                }
+                
+                return value;
+            }
+
+            /**
+             * readFormBodyParams - Reads the form-encoded parameters sent in a POST body
+             * @param request
+             * @param method
+             * @return the decoded parameters, empty when there is no usable body
+             */
+            private Map<String, String> readFormBodyParams(final HttpRequest request, final String method)
+            {
+                Map<String, String> params = new HashMap<String, String>();
+                
+                if (!method.equals("POST") || !(request instanceof HttpEntityEnclosingRequest)) {
+                    return params;
+                }
+                
+                HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+                
+                if (entity == null) {
+                    return params;
+                }
+                
+                String charset = "UTF-8";
+                String body;
+                
+                try {
+                    ContentType contentType = ContentType.get(entity);
+                    
+                    if (contentType != null) {
+                        if (!ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equalsIgnoreCase(contentType.getMimeType())) {
+                            return params;
+                        }
+                        if (contentType.getCharset() != null) {
+                            charset = contentType.getCharset().name();
+                        }
+                    }
+                    
+                    body = EntityUtils.toString(entity, charset);
+                } catch (Exception ex) {
+                    Logger.getLogger(HttpCommand_UpdateMessageToStatus.class.getName()).log(Level.SEVERE, null, ex);
+                    return params;
+                }
+                
+                if (body == null || body.isEmpty()) {
+                    return params;
+                }
+                
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    
+                    int eq = pair.indexOf('=');
+                    String rawName = eq >= 0 ? pair.substring(0, eq) : pair;
+                    String rawValue = eq >= 0 ? pair.substring(eq + 1) : "";
+                    
+                    try {
+                        String name = URLDecoder.decode(rawName, charset);
+                        String value = URLDecoder.decode(rawValue, charset);
+                        
+                        // the first occurrence of a repeated key wins
+                        if (!name.isEmpty() && !params.containsKey(name)) {
+                            params.put(name, value);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        Logger.getLogger(HttpCommand_UpdateMessageToStatus.class.getName()).log(Level.SEVERE, null, ex);
+                    } catch (IOException ex) {
+                        Logger.getLogger(HttpCommand_UpdateMessageToStatus.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                
+                return params;
+            }
+
         }
 }
